Code holding a station can ask whether the user typed it, but not whether it has a usable map position. Let callers ask that directly, by the same rule the formatted-string parser applies, so the two never disagree. Parsing results must stay unchanged.

The parser already decides what counts as a position: when lat <= 0 || longt <= 0 it marks the station as user created, regenerates the id and returns. That rule exists only as an inline condition on two local ints, so nobody holding a finished station can apply it. StationSelectionAct and StationSpinnerAdapter both test isUserCreated(), which probably stands in for "can this be placed on the map". The flag records where the station came from, though, and a station made from a map entry could still carry a missing or unset point.

I want a public hasPosition() on the station, with the comparison itself in one small private static helper that takes the two ints. The parser then calls the same helper. Having the parser build the point first and then ask the station would be shorter, but the fallback branch would return a station whose pt had been replaced by the rejected values. Checking the raw ints first avoids that. I also don't want to derive the answer from userCreated, because that repeats the confusion this is meant to remove.

With latitude 39000000 and longitude 116000000, the present condition is false and parsing continues; the helper returns true, its negation is false, and parsing continues just the same. With latitude 0 and longitude 116000000, the present condition is true, and so is the negated helper, so the same fallback runs. On a station, those two points give true and false from hasPosition(), and a null pt gives false instead of throwing.

Negative coordinates, meaning places west of Greenwich or south of the equator, count as no position. That is the parser's existing rule and I am keeping it, since a wider one would change parsed results. Tests should pin a positive pair, a zero in each coordinate separately, the pair (-1, -1) and a null point, plus one parsed string on each side of the condition. The existing callers keep their flag checks; whether they should switch still has to be checked separately.

@@ -138,6 +138,22 @@
 	public void setUserCreated(boolean userCreated) {
 		this.userCreated = userCreated;
 		this.id = generateId( );
+	}
+
+	/**
+	 * Tells whether the station can be placed on the map, whoever created it. A null point, the
+	 * (-1, -1) default or any other non-positive coordinate counts as no position.
+	 */
+	public boolean hasPosition() {
+		return pt != null && isPosition(pt.getLatitudeE6(), pt.getLongitudeE6());
+	}
+
+	/**
+	 * The one rule for a usable coordinate pair, shared by hasPosition and
+	 * createFromFormatterString.
+	 */
+	private static boolean isPosition(int latitudeE6, int longitudeE6) {
+		return latitudeE6 > 0 && longitudeE6 > 0;
 	}
 
 	public JSONObject createJsonObj() throws JSONException {
@@ -353,7 +369,7 @@
 		// Otherwise a new point replaces pt and the flag and id read earlier stay. Tracing the
 		// example string gives flag 0, id 116000000039000000, point (39000000, 116000000) and
 		// phone "5551234".
-		if (lat <= 0 || longt <= 0 ) {
+		if (!isPosition(lat, longt)) {
 			station.setUserCreated(true);
 			station.setId(station.generateId());
 			return station;
